When the system recreates the bind-phone screen, for example after a configuration change or after the process is reclaimed in the background, the form comes back only in part. The wait before another verification code can be requested disappears, so the user can ask for a second code at once, and the accepted agreement is unticked again. The screen should come back as the user left it: the wait continues with the time that is really left, or is over if that time has passed, and the agreement stays accepted. A fresh 60-second wait must behave as it does today.

The lock on the get-code button lives entirely in one activity instance. A valid tap sets `isSelected` on `tvGetCode`, calls `sendAuthCode` and starts a 60-second countdown whose listener writes the remaining seconds into the label. None of this is stored anywhere that outlives the instance, and `onDestroy` cancels the ticks. That is right for the old views, but nothing hands the wait over to the next instance.

The platform helps only in part. An `EditText` with an id normally gets its text back through the default instance state, so the phone number and the code should reappear. `View` does not save its selected flag, though, and a plain `TextView` does not save its label by default. After recreation the get-code button is therefore unselected with its layout text, and `ivAgreement` is unselected as well. Since `tvConfirm` is selected only when the agreement is selected and both lengths match, a completely filled form comes back with its confirm button unmarked.

This matters most in exactly this form, because the user often leaves it to read the code in another app. If the process is reclaimed meanwhile, the user returns to a screen that offers another code although one has just been sent. A second request may well make the first code useless, but that depends on the server and I do not rely on it. Whether the manifest handles rotation itself still has to be checked; even if it does, the case of a reclaimed process remains.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this is short-lived state of one screen. Storing the wait permanently would make it apply to a later, unrelated visit, which is more than the problem asks for. The restore callback also suits the order I need: the super call puts the texts back first, then I set the agreement and call `updateSubmitState`, so the confirm button is computed from all three restored values.

For the countdown I save the moment at which it ends, not the seconds left. A saved number of seconds would stand still while the activity does not exist, and a user who comes back after a minute would still have to wait. With an end time, the remaining wait is a subtraction at restore. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the date. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two always belong to the same boot.

Take a code requested when the clock reads 1,000,000 ms, with the activity recreated at 1,020,400 ms. Under the present lines the new button is unselected, and a tap sends another code straight away. Under the new lines the saved end is 1,060,000 ms, so 39,600 ms remain, which rounds up to 40 seconds. The button is locked and reads "40s" immediately, and when `onExecute` receives 15 it reads "25s".

If the same user returns at 1,075,000 ms, the difference is minus 15,000 ms. `resumeCountdown` then returns without touching anything, and the button is free with its layout text. The same branch covers a screen on which no code was ever requested, because the saved end is then 0 and the difference is again not positive. I round up so that the lock is not shortened by a fraction of a second, at the cost of holding it slightly longer.

The existing call passes the literal 60 to `countdown`, and I keep that call as it is for both cases. Only the `seconds` value given to `CountdownListener` differs. The listener already subtracts the elapsed ticks from `seconds`, so a shorter start value gives the right label without further arithmetic. The consequence is that a resumed countdown runs out before its 60 ticks do, and the listener has to end it: without that, a 40-second wait would go on to show negative numbers.

So `onExecute` cancels the ticks and releases the button once nothing is left, but only when `seconds` is below 60. The second condition keeps a fresh wait exactly as it is now. If the helper delivers a tick of 60, the label still reads "0s" and `onFinished` does the release. If the activity is recreated within the first second, the rounded value is 60 again, and the countdown ends through `onFinished` just like a fresh one.

The release is written out twice today, once in `resetGetCodeButton` and once in `onFinished`. Each copy would now also have to clear the end time, and forgetting one would bring back a lock that had already been lifted. I therefore move it into `releaseGetCodeButton`, which clears the end time, the selected flag and the label together. `lockGetCodeButton` is its counterpart for the tap and the restore. `onFinished` does not go through `resetGetCodeButton`, because that would make it cancel a countdown that is just completing.

The order inside the tap handler stays meaningful. The button is locked and the end time recorded before `sendAuthCode` runs, as the selected flag is today. If the presenter calls `resetGetCodeButton` because the request failed, the end time goes back to 0 and a later recreation does not restore a wait for a code that was never sent. Recording the time after the call would lose that for a failure reported synchronously.

One limit remains. If the request is still in flight while the activity is recreated, its failure probably reaches the old instance or nobody, and the new screen waits out the rest of the 60 seconds. That is the safer side to err on, and solving it would mean carrying the request itself across instances, which belongs to the presenter.

Outside the screen nothing needs to change. The activity is started with a plain `Intent` naming its class, and that start has no saved state to restore, so it opens as before. `CountdownListener` keeps its constructor, and `resetGetCodeButton` keeps its signature and effect on the button. The new functions and the end time are private.

A test should request a code, recreate the activity with the clock advanced by about 20 seconds, and check that the button is selected, the label shows the remaining time and another tap sends nothing. A second case should advance the clock beyond 60 seconds and expect a free button. A third should let a resumed countdown run out and check that the button is released with its usual label and no negative number. A last one should fill in both fields, accept the agreement, recreate, and expect `ivAgreement` and `tvConfirm` to be selected.

@@ -5,11 +5,15 @@
  * hold. The confirm click checks them again before passing code and number to the presenter. The
  * get-code button's selected flag acts as a lock for the 60-second countdown. CountdownListener's
  * finish or resetGetCodeButton clears it. On success the stored user gets the new mobile, result
- * 121 is set and event 2860 is posted before the screen closes.
+ * 121 is set and event 2860 is posted before the screen closes. When the system recreates the
+ * activity, the rest of the countdown and the accepted agreement are carried over in the saved
+ * instance state, while the two text fields are restored by the framework.
  */
 package com.brivonia.login_ali.setting
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.login_ali.R.layout as LayoutIds
@@ -41,6 +45,22 @@
 
     private val rxCountDownUtils by lazy { RxCountDownUtils() }
 
+    /**
+     * Moment at which the running countdown ends, in milliseconds of SystemClock.elapsedRealtime,
+     * or 0 when the get-code button is free. That clock goes on while the device sleeps and does
+     * not follow changes of the date, so the time left can be worked out after a recreation.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        // Length of a fresh countdown after a code request.
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
+
 
     override fun createPresenter() = BindPhonePresenter(this)
 
@@ -70,12 +90,12 @@
             }
             // Only the length is checked, so any 11 characters the field accepts are sent.
             if(phoneText.length==11){
-                binding?.tvGetCode?.isSelected = true
+                // Locked before the request, so a failure that resets the button also clears the
+                // end time.
+                lockGetCodeButton(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000)
                 UpLogHelper.reportEvent("app_login_getValidateCode","zjapp_登录_获取验证码")
                 getPresenter().sendAuthCode(phoneText)
-                // The listener gets the same 60 so it can show the remaining seconds. If onExecute
-                // receives 15, the label reads "45s".
-                rxCountDownUtils.countdown(60, CountdownListener(this,60))
+                startCountdown(CODE_COUNTDOWN_SECONDS)
             }else showToast("请输入正确的手机号")
         }
         binding?.ivAgreement?.setOnClickListener{ toggleAgreement() }
@@ -106,21 +126,29 @@
      */
     override fun resetGetCodeButton(message: String) {
         rxCountDownUtils.cancel()
-        binding?.tvGetCode?.isSelected = false
-        binding?.tvGetCode?.text = "获取验证码"
+        releaseGetCodeButton()
     }
 
     /**
      * Writes straight into the activity's views, which is why onDestroy cancels the countdown.
+     * [seconds] is the time left at the start: 60 after a code request, possibly less when the
+     * countdown resumes in a recreated activity. With 60, a tick of 15 makes the label read "45s".
      */
     class CountdownListener(private val activity: BindPhoneActivity, private val seconds: Long) : RxCountdownFinishedListener {
         override fun onExecute(aLong: Long) {
-            activity.binding?.tvGetCode?.text = "${seconds - aLong}s"
+            val left = seconds - aLong
+            // The ticks always run for the full 60 seconds, so a shorter, resumed countdown has to
+            // end itself. A fresh one ends through onFinished.
+            if (left <= 0 && seconds < CODE_COUNTDOWN_SECONDS) {
+                activity.rxCountDownUtils.cancel()
+                activity.releaseGetCodeButton()
+                return
+            }
+            activity.binding?.tvGetCode?.text = "${left}s"
         }
 
         override fun onFinished() {
-            activity.binding?.tvGetCode?.isSelected = false
-            activity.binding?.tvGetCode?.text = "获取验证码"
+            activity.releaseGetCodeButton()
         }
     }
 
@@ -132,6 +160,57 @@
     // 已同意协议且验证码为4位、手机号为11位时，确定按钮才可用
     private fun updateSubmitState() {
         binding?.tvConfirm?.isSelected = (binding?.ivAgreement?.isSelected.toBooleanNonNull() && binding?.etCode?.text?.length == 4 && binding?.etPhone?.text?.length == 11)
+    }
+
+    private fun lockGetCodeButton(endsAt: Long) {
+        countdownEndsAt = endsAt
+        binding?.tvGetCode?.isSelected = true
+    }
+
+    /**
+     * Clears the end time together with the button, so a lifted lock is never restored.
+     */
+    private fun releaseGetCodeButton() {
+        countdownEndsAt = 0L
+        binding?.tvGetCode?.isSelected = false
+        binding?.tvGetCode?.text = "获取验证码"
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Always 60 ticks. The listener stops earlier when fewer seconds are left.
+        rxCountDownUtils.countdown(60, CountdownListener(this, seconds))
+    }
+
+    /**
+     * Goes on with a countdown that started in an earlier instance of this activity. Does nothing
+     * if it has ended in the meantime or if there was none, in which case endsAt is 0.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so the lock is not shortened by a fraction of a second.
+        val seconds = (millisLeft + 999) / 1000
+        lockGetCodeButton(endsAt)
+        // Shown at once instead of waiting for the first tick.
+        binding?.tvGetCode?.text = "${seconds}s"
+        startCountdown(seconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, binding?.ivAgreement?.isSelected.toBooleanNonNull())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone number and the code back, so the confirm button is
+        // computed from the complete form afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.ivAgreement?.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        updateSubmitState()
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
     }
 
     override fun onDestroy() {
